The account screen tests leave several paths untested. Rotation is only tried on the recharge result screen with no account signed in. Nothing shows that a signed-in screen still shows the account, balance and outcome after a rotation, or that its return button still works. In the security centre only the email tile's page is checked, and the page's back result is never asserted. The guest bind screen is never tried with empty fields. The extras bundles and the web-page URL lookup are also repeated in every test. Cover these paths and make the repeated setup read once.

Today each test builds its own extras Bundle. The recharge result screen takes the game id under "1", the user type under "user_type" and the result code under "2". The security centre takes the game id under "game_id" plus the same user type. That same three- or four-line block appears in the recharge loop, in the rotation test, in the security centre test and in the email-tile test. The security centre test explains the difference between "game_id" and "1" in a comment, but only at one of those places. The expression that reads the URL a web page screen loaded also repeats three times: the cast of the content view to WebView and then getLastLoadedUrl. New tests would repeat both again, so I want to settle these first.

For the bundles I add two small helpers. rechargeExtras takes the result code, and centreExtras takes nothing. The comment about each screen having its own extra names moves onto them, where it describes both at once. The values stay exactly as they are. In the recharge loop, i = 2 still sends 7 under "2" together with GAME under "1" and USER under "user_type". The security centre still gets "g1" under "game_id". So every existing assertion sees the same screen it sees today.

The URL lookup becomes one helper, pageUrl(Activity). I considered a helper that builds the page from a started intent and returns its URL in one step. I decided against it because two tests need the page Activity itself, to press back on it. A helper that only reads the URL keeps the build step visible in each test. The comment above the first use still explains that the page loads in a WebView that is its content view, so that comment stays true.

The first real gap is rotation. rechargeResultWithoutAnAccountSurvivesARotation runs with an empty store, so the only thing it can check is that the account name view is absent afterwards. That leaves the case that matters to a player untested: a signed-in recharge result screen is rotated while the balance is showing. If the screen loses its state or crashes in that case, the no-account test would not notice. I add a test that logs in first and opens the screen with code 7. It waits for the balance, rotates the screen in the same way with the "+land" qualifier and configurationChange, and then checks the views again.

One subtlety is that configurationChange may recreate the activity. If the screen does not declare that it handles the change itself, screen.get() then returns a new instance, and that instance asks the server for the balance again. So the test takes screen.get() after the rotation and waits again for non-empty balance text before it reads anything. It does not assume the old views survive.

With code 7 the expected values come from the existing test. The tip is netease_mpay__prepay_result_failed, the balance is "120 points" and the account is "pl***@mail.example". Tapping return must finish the screen with 101. That matches the i = 2 iteration of the existing loop, now run on a rotated instance.

The second gap is in the security centre. The test name promises that tiles open their pages, but only tile 1, the email tile, is clicked. Its page is built and its URL checked, and then the page is dropped. I extend that test slightly: after the URL check it presses back on the page and asserts that the page is finishing with result 2. That is the same contract the forget-password test already pins for the bind screen's web page. Both pages are started with the "web_link" key, so the two should agree.

I also add a separate test that clicks tiles 0 and 1 in turn. For each one it expects a started activity for result with the "web_link" key. It builds the page and checks that the URL starts with server.url() + "/web/" and contains "game_id=g1". It also checks that the two URLs differ, so the tiles are not both wired to the email page. Each URL assertion carries the URLs as its message, so a failure shows what was actually loaded.

I leave tiles 2 and 3 out on purpose. Tile 2 reports "Check failed" and tile 3 keeps its status hidden, so what a tap does there depends on state this server does not fix. A tap there might well retry the query instead of opening a page. Asserting a page for them would pin behaviour I cannot ground in these tests.

Like the existing test, the new one waits until the first tile's statusRes is no longer -1 before it touches any cell. Each cell is built fresh with getView(i, null, grid), as in the existing loop. It also checks that getNextStartedActivityForResult returned something before it uses it, so a tile that starts nothing fails with a clear message rather than a NullPointerException.

The third gap is the guest bind screen. The existing test tries a wrong password and then the right one. Nothing tries the simplest mistake, tapping bind with empty fields. My new test opens the bind screen for a fresh guest and reads the guest from the store. It checks type 2 as the existing test does, then taps bind with both fields empty, and again with only the URS filled in. After each tap the screen must not be finishing, and the user slot must still hold the guest's uid.

Empty fields are most likely rejected on the spot, without any request. If a request did go out, its reply could only arrive later. An immediate "not finishing" check cannot turn green by mistake, but it could miss a late finish. So the test ends by filling in the correct password. The bind must then complete with result 0, and the callback's User must carry the guest's uid as bindUid. That shows the earlier taps neither consumed the guest nor left the screen in a broken state.

To recap with values, the recharge loop still sends code 0 and expects the success tip and continue → 100 with "120" under "2". It still sends 2 for the unknown tip and 7 for the failed tip, both with return → 101. The email-tile test still expects a URL starting with the unreachable serviceUrl followed by "/web/online_secu_email_set?". The forget-password page still has to load exactly "https://accounts.example/reg/reg_mob2_retake_pw.jsp". No check is loosened. The security centre test gains the back-press result, and three new tests are added. No new imports are needed: ActivityController, RuntimeEnvironment, ShadowActivity, EditText and WebView are already imported.

@@ -106,6 +106,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The URL a web page screen loaded into the WebView that is its content view. */
+    private static String pageUrl(Activity page) {
+        return shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Extras for the recharge result screen. It reads the game id under "1" and the result code
+     * under "2", while the security centre reads "game_id": each screen key has its own extra
+     * names.
+     */
+    private static Bundle rechargeExtras(int code) {
+        Bundle b = new Bundle();
+        b.putString("1", GAME);
+        b.putString("user_type", USER);
+        b.putInt("2", code);
+        return b;
+    }
+
+    /** Extras for the security centre, which reads the game id under "game_id". */
+    private static Bundle centreExtras() {
+        Bundle b = new Bundle();
+        b.putString("game_id", GAME);
+        b.putString("user_type", USER);
+        return b;
+    }
+
     @Test
     public void rechargeResultShowsOutcomeAndBalanceAndContinuesOrReturns() throws Exception {
         login("player@mail.example", "secret123");
@@ -117,11 +143,7 @@
         int[] codes = {0, 2, 7};
         int[] tips = {R.string.netease_mpay__prepay_result_sucess, R.string.netease_mpay__prepay_result_unkonw, R.string.netease_mpay__prepay_result_failed};
         for (int i = 0; i < codes.length; i++) {
-            Bundle b = new Bundle();
-            b.putString("1", GAME);
-            b.putString("user_type", USER);
-            b.putInt("2", codes[i]);
-            final Activity a = open("recharge_result", b);
+            final Activity a = open("recharge_result", rechargeExtras(codes[i]));
             // The balance arrives from the server after the screen opens, so the test waits for
             // non-empty text before asserting.
             await(() -> text(a, R.id.netease_mpay__account_balance).length() > 0);
@@ -146,12 +168,8 @@
 
     @Test
     public void rechargeResultWithoutAnAccountSurvivesARotation() {
-        Bundle b = new Bundle();
-        b.putString("1", GAME);
-        b.putString("user_type", USER);
-        b.putInt("2", 0);
         // No login happens first, so the store holds no account when the screen opens.
-        ActivityController<MpayActivity> screen = Robolectric.buildActivity(MpayActivity.class, MpayActivity.getLaunchIntent(host, "recharge_result", b)).setup();
+        ActivityController<MpayActivity> screen = Robolectric.buildActivity(MpayActivity.class, MpayActivity.getLaunchIntent(host, "recharge_result", rechargeExtras(0))).setup();
         // The landscape qualifier and the configurationChange call give the screen a rotated
         // configuration; the screen must handle it and still show no account name view.
         RuntimeEnvironment.setQualifiers("+land");
@@ -160,13 +178,29 @@
     }
 
     @Test
+    public void rechargeResultWithAnAccountKeepsItAcrossARotation() throws Exception {
+        login("player@mail.example", "secret123");
+        final ActivityController<MpayActivity> screen = Robolectric.buildActivity(MpayActivity.class, MpayActivity.getLaunchIntent(host, "recharge_result", rechargeExtras(7))).setup();
+        await(() -> text(screen.get(), R.id.netease_mpay__account_balance).length() > 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The rotated screen may be a new instance that asks for the balance again, so the wait
+        // repeats on whatever the controller holds now before any view is read.
+        final Activity a = screen.get();
+        await(() -> text(a, R.id.netease_mpay__account_balance).length() > 0);
+        assertEquals(host.getString(R.string.netease_mpay__prepay_result_failed), text(a, R.id.netease_mpay__recharge_result_tip));
+        assertEquals("120 points", text(a, R.id.netease_mpay__account_balance));
+        assertEquals("pl***@mail.example", text(a, R.id.netease_mpay__account_urs));
+        // Return still works on the rotated screen and finishes with 101, as it does unrotated.
+        a.findViewById(R.id.netease_mpay__prepay_result_return).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void securityCentreShowsTheStatusesAndTilesOpenTheirPages() throws Exception {
         login("player@mail.example", "secret123");
-        Bundle b = new Bundle();
-        // This screen reads "game_id", while the recharge screen reads "1": each screen key has
-        // its own extra names.
-        b.putString("game_id", GAME);
-        b.putString("user_type", USER);
+        Bundle b = centreExtras();
         final Activity a = open("login_center", b);
         final GridView grid = a.findViewById(R.id.netease_mpay__login_center_list);
         // A tile's statusRes stays -1 until the status query answers, so this waits for the first
@@ -191,7 +225,11 @@
         Activity page = Robolectric.buildActivity(MpayActivity.class, web.intent).setup().get();
         // The page loads in a WebView that is its content view, and the URL is built from
         // serviceUrl, the email page path and the game id.
-        assertTrue(shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl().startsWith(server.url() + "/web/online_secu_email_set?game_id=g1"));
+        assertTrue(pageUrl(page).startsWith(server.url() + "/web/online_secu_email_set?game_id=g1"));
+        // Pressing back on the email page finishes it with result 2, like the bind screen's page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page).getResultCode());
 
         // The login has expired on the server: the centre closes with result 3.
         AccountManager store = new AccountManager(host, GAME);
@@ -206,6 +244,27 @@
     }
 
     @Test
+    public void securityCentreLinkedTilesEachOpenTheirOwnPageForTheGame() throws Exception {
+        login("player@mail.example", "secret123");
+        final Activity a = open("login_center", centreExtras());
+        final GridView grid = a.findViewById(R.id.netease_mpay__login_center_list);
+        await(() -> ((LoginCenterFragment.ToolItem) grid.getAdapter().getItem(0)).statusRes != -1);
+        // Tiles 0 and 1 answered with a status, so each should open a web page. Tile 2's check
+        // failed and tile 3 hides its status, so what a tap does there depends on state.
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
+            assertTrue("tile " + i + " started no page", web != null);
+            assertEquals("web_link", web.intent.getStringExtra(MpayActivity.EXTRA_KEY));
+            urls[i] = pageUrl(Robolectric.buildActivity(MpayActivity.class, web.intent).setup().get());
+            assertTrue(urls[i], urls[i].startsWith(server.url() + "/web/") && urls[i].contains("game_id=g1"));
+        }
+        // The two tiles lead to different pages, not both to the email page.
+        assertTrue(urls[0] + " " + urls[1], !urls[0].equals(urls[1]));
+    }
+
+    @Test
     public void securityCentreEmailTileOpensTheEmailPageBeforeTheStatusArrives() throws Exception {
         login("player@mail.example", "secret123");
         // Binding to port 0 takes a free port and closing it again leaves nothing listening, so
@@ -213,16 +272,13 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         MpayConstants.serviceUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        Bundle b = new Bundle();
-        b.putString("game_id", GAME);
-        b.putString("user_type", USER);
-        Activity a = open("login_center", b);
+        Activity a = open("login_center", centreExtras());
         GridView grid = a.findViewById(R.id.netease_mpay__login_center_list);
         grid.getAdapter().getView(1, null, grid).performClick();
         Activity page = Robolectric.buildActivity(MpayActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
         // The page URL still starts with the unreachable serviceUrl, which shows the email tile
         // builds its link without waiting for a status reply.
-        assertTrue(shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl().startsWith(MpayConstants.serviceUrl + "/web/online_secu_email_set?"));
+        assertTrue(pageUrl(page).startsWith(MpayConstants.serviceUrl + "/web/online_secu_email_set?"));
     }
 
     /** The game opens the guest bind page for a new guest; the callback records what reaches it. */
@@ -277,6 +333,34 @@
     }
 
     @Test
+    public void guestBindWithEmptyFieldsStaysOpenAndKeepsTheGuest() throws Exception {
+        User[] bound = {null};
+        final Activity a = openGuestBind(bound);
+        AccountManager store = new AccountManager(host, GAME);
+        final PayInfo guest = store.accountStore().findByUser(USER);
+        assertEquals(2, guest.type);
+        final EditText urs = a.findViewById(R.id.netease_mpay__login_urs), password = a.findViewById(R.id.netease_mpay__login_password);
+        // Both fields empty, then only the URS filled in: neither tap may close the screen or
+        // replace the guest.
+        urs.setText("");
+        password.setText("");
+        a.findViewById(R.id.netease_mpay__login_bind).performClick();
+        assertTrue(!a.isFinishing());
+        assertEquals(guest.uid, store.accountStore().findByUser(USER).uid);
+        urs.setText("player@mail.example");
+        a.findViewById(R.id.netease_mpay__login_bind).performClick();
+        assertTrue(!a.isFinishing());
+        assertEquals(guest.uid, store.accountStore().findByUser(USER).uid);
+
+        // The screen still binds once the password is given, so the empty taps left it usable.
+        password.setText("secret123");
+        a.findViewById(R.id.netease_mpay__login_bind).performClick();
+        await(a::isFinishing);
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(guest.uid, bound[0].bindUid);
+    }
+
+    @Test
     public void forgetPasswordOpensTheWebPageWithItsUrl() throws Exception {
         Activity a = openGuestBind(new User[1]);
         ViewGroup links = a.findViewById(R.id.netease_mpay__bottom_buttons);
@@ -286,7 +370,7 @@
         links.getChildAt(0).performClick();
         ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
         Activity page = Robolectric.buildActivity(MpayActivity.class, web.intent).setup().get();
-        assertEquals("https://accounts.example/reg/reg_mob2_retake_pw.jsp", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+        assertEquals("https://accounts.example/reg/reg_mob2_retake_pw.jsp", pageUrl(page));
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // Pressing back on the web page finishes it with result 2.
